Saving the play list order rewrites every custom list, even when only two lists swap places. A save where no position changed still opens a write transaction. Only lists whose stored position actually differs should be written, and an unchanged order should write nothing.

Today savePlayListOrder walks the list it is given and calls setPlayListOrder(i) on every entry. It then passes the whole list to updateInTx. So a drag that moves one list down by one slot still produces an UPDATE for every custom play list, all inside one transaction on the io scheduler. Reorders are usually small, and a screen may save the order even when the user dropped an item back where it was. That means most of these writes rewrite values that are already in the database.

I would rather filter in the same map step than compare against a fresh query. The entities handed in come from loadPlayLists and carry the order they were read with. Comparing each one's current getPlayListOrder() with its new index therefore tells me what the row holds without another round trip. Entries that match are skipped and only the rest are collected into a separate list for updateInTx. If that list is empty the transaction is skipped entirely. The full list is still returned from the map, so DbChangedSubscriber receives the same list as before. The entities are still changed in place where their order moves, which keeps the existing comment about callers seeing new orders true.

I read the old order through Number. A row with no stored order (null) then counts as changed and gets its index written, rather than failing on unboxing. One trade-off remains: an entry whose order already matches is no longer written back. That matters only if a caller edited other fields in memory and relied on this call to persist them, which is probably not the case, since it is meant only for ordering. The comment above the method needs to say that only differing entries are written. The change also needs an ArrayList import.

Take stored B=0, A=1, C=2, reordered to [A, B, C]. The present code writes A=0, B=1 and C=2, three rows. The new code writes A=0 and B=1 and leaves C alone, two rows. Saving [B, A, C] unchanged writes three rows now and none afterwards. A test should pin both cases and check that every entity ends with the order of its index.

@@ -5,6 +5,7 @@
  */
 package offline.music.free.music.trending.iplay.main.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import offline.music.free.music.trending.iplay.dao.DataStoreManager;
@@ -35,7 +36,8 @@
     @Override
     public void savePlayListOrder(final List<PlayList> datas) {
         // The order is rewritten from list position: [B, A, C] stores B=0, A=1, C=2, and
-        // updateInTx writes all of them in one transaction off the main thread.
+        // updateInTx writes only the entries whose stored order differs, in one transaction off
+        // the main thread. When nothing moved, no transaction is opened.
         rx.Observable.just(datas)
                 .map(new rx.functions.Func1<List<PlayList>, List<PlayList>>() {
                     @Override
@@ -43,12 +45,20 @@
 
                         // The entities are changed in place, so callers holding the same objects
                         // see the new orders at once.
+                        List<PlayList> changed = new ArrayList<PlayList>();
                         for (int i = 0; i < playLists.size(); i++) {
                             PlayList item = playLists.get(i);
+                            Object oldOrder = item.getPlayListOrder();
+                            if (oldOrder instanceof Number && ((Number) oldOrder).intValue() == i) {
+                                continue;
+                            }
                             item.setPlayListOrder(i);
+                            changed.add(item);
                         }
 
-                        DataStoreManager.getInstance().getDaoSession().getPlayListDao().updateInTx(playLists);
+                        if (!changed.isEmpty()) {
+                            DataStoreManager.getInstance().getDaoSession().getPlayListDao().updateInTx(changed);
+                        }
 
                         return playLists;
                     }
